Updating a unit only to add negative keywords still sends a SET to the ad group service containing nothing but the id. That is a wasted round trip at best and an API error at worst. A negative-keyword-only update should just add the keywords and return the unit id.

Today `update` always builds an `AdGroup` with the id and then fills in status, bids and name only when the matching `Unit` fields are present. The SET operation is then sent regardless. The returned id drives `AddNegativeAdGroupCriterion`. When the caller sets only `unitId` plus negative words, `getPause()` and `getMaxPrice()` are null and the name is null or empty. The mutate request then carries an operand with nothing to change. The service probably either echoes the ad group back or rejects the operation. If it rejects, the negative keywords the caller actually wanted are never added, because the exception skips the final call.

I will detect the "nothing to change" case right after the three optional fields are considered. In that case I skip the operation entirely, add the negative keywords against the id that was parsed from `getUnitId()`, and return that id as a string. I test the same conditions the branches above already use on `data`: pause null, maxPrice null, name null or empty. I prefer that to a new flag set in each branch or to the `AdGroup` getters. It keeps the three branches untouched and the rule easy to read next to them.

Worked examples: with only unitId "1949248594" and negative words, the present code sends an empty SET. The new code sends no mutate, adds the keywords to 1949248594, and returns "1949248594". With maxPrice 10.3F, the check fails and the flow is as today: a SET with the bid, then the negatives on the result id. If both negative arrays are null, the criterion call receives the same nulls it already receives on the normal path, so nothing new is asked of it. The early return sits inside the existing try, so exceptions keep their current wrapping. The empty-result `""` return still applies to any real SET.

The method comment claims every update is a SET sending the id and given fields, so it needs to mention the skipped case. A test should pin down two things: an update with no fields returns the unit id and makes no mutate call, and an update with a name still goes through SET.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Updates an existing ad group with SET, sending only its id and the fields that are given.
+	 * When no status, bid or name is given, no SET is sent and only negative keywords are added.
 	 */
 	public String update(Unit data)throws Exception{
 		try{
@@ -68,6 +69,12 @@
 			// A null or empty name leaves the current name unchanged.
 			if(data.getUnitName()!=null && !data.getUnitName().equals("")){
 				adGroup.setName(data.getUnitName());
+			}
+			// With nothing to change, skip the SET and only add negative keywords to the given unit.
+			if(data.getPause()==null && data.getMaxPrice()==null
+					&& (data.getUnitName()==null || data.getUnitName().equals(""))){
+				new AddNegativeAdGroupCriterion(this.config).add(adGroupId+"", data.getNegativeWords(),data.getExactNegativeWords());
+				return adGroupId+"";
 			}
 
 
